This terracotta block cannot be broken and shrugs off explosions, but nothing in game says so. Its item shows only a name in the creative tab and inventory, so players cannot tell it from ordinary black terracotta until they try to mine it. The block's item should carry a short tooltip saying it is unbreakable and giving its blast resistance. The text must come from the same values that set the block's strength, so that retuning the block later cannot leave the tooltip stating stale numbers.

Today `CustomBlock` passes its strength straight into the properties chain as literals: `func_200948_a(-1, 3600000)`. A hardness of -1 is what makes the block unbreakable in survival, and 3600000 is its explosion resistance. Both numbers exist only inside that call. The block overrides nothing that adds item information, so its tooltip is the bare name. For a mod whose whole point is indestructible building blocks, that is a gap: players have to pick up the block and swing at it to learn what it is.

The fix has two parts. First, the block's item needs tooltip lines. Second, those lines need a single source for the numbers. If I hard-coded "3600000" into a tooltip string as well, a later change to the resistance would leave the tooltip quietly wrong. So I lift the two values into constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`. The properties call and the tooltip both read from them. The properties receive exactly the same values as before, -1 and 3600000, now as floats, which the call already widened them to. Strength, sound, material and map colour do not change, and the registry name does not change either.

For the tooltip, I override the block's `func_190948_a`, the information hook that a `BlockItem` forwards to its block. That keeps the text on `CustomBlock`, next to its other overrides. The alternative is a `BlockItem` subclass in `initElements`, which would split one block's behaviour across two places and make the item factory line even longer. The override calls super first, so anything the base class adds still comes first. Then it appends its own lines.

There are two lines. "Unbreakable" is added only when `HARDNESS < 0`. That matches how a negative hardness is what actually blocks mining, so the claim cannot outlive the condition if someone later gives the block a real hardness. The blast resistance line is always shown. Both are prefixed with `TextFormatting.GRAY` by string concatenation, which avoids chaining style methods on the component. They are plain `StringTextComponent`s, because the file has no language keys of its own to lean on, and a missing translation key would show up as a raw key.

The resistance is printed as `(int) RESISTANCE`. A float concatenated directly would read "3600000.0", which looks odd in a tooltip. The cast is safe here because the value is a whole number far below the int limit. If someone ever sets a fractional resistance, the tooltip would truncate it. That is an acceptable loss for a display string.

As an example, with today's values the item's tooltip gains two grey lines under the name: "Unbreakable" and "Blast resistance: 3600000". Before, it showed the name alone. If a maintainer later changed the constants to a hardness of 50 and a resistance of 1200, the tooltip would drop the "Unbreakable" line and read "Blast resistance: 1200", with no second place to update.

The header comment says the overrides return constants and describes the drops. I extend it to mention the tooltip and that it shares the constants with the properties, so the summary stays accurate. The new code needs `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. I add these in the existing alphabetical import order. `ITooltipFlag` is a client-side type, but the information hook is only ever invoked on the client, as is usual for block tooltips. The flag itself is only passed through to super.

Nothing outside this class refers to `CustomBlock` as far as I can tell. The `block` holder field, the registry names and the item factory stay as they are, and `func_200011_d`, `func_235697_s_` and the drop fallback are untouched. A test, or a quick in-game check, should pin down three things. The tooltip has exactly the two lines after any base content. The resistance text has no decimal part. The block still cannot be mined in survival and still survives explosions, which shows that moving the literals into constants did not alter the properties.

@@ -2,7 +2,9 @@
  * Sets up a custom block and its tabbed BlockItem through two factories added to the shared
  * elements lists, so construction waits until the lists are processed. The item factory depends on
  * the static block field, which Forge fills after the block registers. CustomBlock's overrides
- * return constants, and its drops fall back to the block itself.
+ * return constants, and its drops fall back to the block itself. Its item tooltip states that the
+ * block is unbreakable and gives its blast resistance, read from the same constants that set its
+ * properties so the two cannot drift apart.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -17,11 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +52,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * A negative hardness makes the block unbreakable in survival.
+		 */
+		public static final float HARDNESS = -1;
+		/**
+		 * Explosion resistance; also shown in the item tooltip.
+		 */
+		public static final float RESISTANCE = 3600000;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_black_terracotta");
 		}
@@ -63,6 +78,18 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		/**
+		 * Appends an "Unbreakable" line while the hardness is negative, followed by the blast
+		 * resistance as a whole number.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			if (HARDNESS < 0)
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Unbreakable"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Blast resistance: " + (int) RESISTANCE));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
